MultiLineRadioGroup wraps its radio buttons into rows in two places. onMeasure decides where lines break to work out the size, and onLayout repeats the same walk to place the buttons. The two copies keep their state differently: a running line width in one, an absolute x against a right edge in the other. They only agree because the two conditions happen to be equal after some algebra. Any later change to wrapping, such as spacing or alignment, has to be made twice, and if the copies drift, buttons get clipped or overlap. There should be one definition of the wrap rule, with the same sizes and positions as today.

Today onMeasure measures each non-GONE child against the full width spec. It then walks the children with a running lineWidth and lineHeight, starting a new line when the line already holds something and lineWidth + childWidth exceeds maxLineWidth. It also tracks the widest line in usedWidth and the stacked line heights in usedHeight. onLayout walks the same children again. There the state is an x and y that start at the paddings, and it breaks a line when x > getPaddingLeft() and x + childWidth > maxRight, with maxRight equal to r - l - getPaddingRight(). The header comment even calls out that the two walks must use "the same wrap rule" for placement to match the measured height. That is the weakness. The rule exists twice, and the file has to explain in comments that the two copies are meant to be equivalent.

The two conditions really are the same. x is always getPaddingLeft() plus the width used so far on the line, so x > getPaddingLeft() is lineWidth > 0. Subtracting getPaddingLeft() from both sides of x + childWidth > r - l - getPaddingRight() gives lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(), which is the measure-time test with the layout width in place of maxLineWidth. Likewise y is getPaddingTop() plus the heights of the finished lines, which is usedHeight in onMeasure. So one walk, written in terms of lineWidth and usedHeight, can serve both passes. The caller only supplies the maximum line width, and layout adds the paddings when it positions each child.

I write one private walk, walkLines(maxLineWidth, place). It holds the loop that is currently in onMeasure: skip GONE children, read the LayoutParams, add margins to the measured size, wrap when the line is non-empty and would overflow, then accumulate. When place is true, it lays out each child before adding it to the line. The left edge is getPaddingLeft() + lineWidth + params.leftMargin, the top is getPaddingTop() + usedHeight + params.topMargin, and the bounds are the measured width and height, as now. After the loop it closes the last line the same way onMeasure does and returns the widest line and the total height as a two-element int array.

onMeasure keeps its maxLineWidth computation, including the Integer.MAX_VALUE case for an UNSPECIFIED width. It still measures every non-GONE child with measureChildWithMargins and a used width of zero, but now in a short loop of its own, and then asks the walk for the used width and height with place set to false. The setMeasuredDimension call with resolveSize and the paddings is unchanged apart from reading the two values from the array. Measuring all children before walking gives the same measured sizes as measuring them inside the walk. Each child is measured against the group's spec with no used width, so no child's measurement depends on where an earlier child landed.

onLayout becomes a single call. The walk gets r - l - getPaddingLeft() - getPaddingRight() as the line width and place set to true, and the returned size is ignored. The comment about local coordinates stays true in a reworded form. The width comes from the group's own bounds, and positions are relative to its left and top.

The code suggests another approach: record each child's position during onMeasure and just apply it in onLayout. I am not doing that. The width at layout time can differ from the one used for measuring. With an UNSPECIFIED spec, measuring assumes unlimited width, and the parent may still give the group a narrower or wider frame. Re-walking with the real width is what the current code does, and sharing the rule keeps that behaviour. I also considered putting measureChildWithMargins inside the walk behind a flag. That would make the walk need the measure specs and mix two concerns, so the separate measure loop, with only a repeated GONE check, is the simpler result.

Here is one example. The group has 10 pixels of padding on every side, the width spec is EXACTLY 320, and there are three children each 120 wide and 40 tall with no margins. In the present onMeasure, maxLineWidth is 300. The first two children make lineWidth 240, and 240 + 120 > 300 wraps the third, so usedWidth is 240 and usedHeight is 80. In the present onLayout with l = 0 and r = 320, maxRight is 310. The children land at left 10 and 130 on top 10, and the third fails 250 + 120 <= 310 and goes to left 10, top 50. In the new walk, measure gets the same 240 and 80. Layout gets a line width of 300, places the first two at 10 + 0 and 10 + 120 on top 10 + 0, and wraps the third because 240 + 120 > 300. It lands at left 10 and top 10 + 40, which is 50. Same numbers.

A second example with margins: one child 200 wide with leftMargin 8 and rightMargin 8 on a 150-wide line. Its childWidth is 216. Both old and new code refuse to wrap an empty line, so it sits alone at left getPaddingLeft() + 0 + 8 with bounds 200 wide. The next child always starts a new line, because 216 plus anything exceeds 150.

There are a few edge cases. If the paddings exceed the group's width, the line width at layout time is negative. Both the old right-edge test and the new one still never break an empty line, so each child gets its own line in both. GONE children are skipped in both passes as before and take no space. Like today, onLayout relies on measured sizes from a preceding measure pass, and the header comment should keep saying so. It should also say that the wrap rule now lives in one walk instead of two copies that must agree. The layout pass allocates a small array it ignores. That is negligible next to a layout pass and keeps the walk's signature simple.

A test should pin down that measured height and child positions are unchanged. Use mixed widths that wrap at exactly the boundary: a line that fills maxLineWidth exactly must not wrap, because the test is strictly greater than. Add a GONE child in the middle, some non-zero margins, and an oversize child. Then check that the bottom of the last child plus its bottom margin and the bottom padding equals the measured height.

@@ -1,7 +1,7 @@
 /*
- * Lays radio buttons out in rows that wrap at the available width. onMeasure and onLayout walk the
- * non-GONE children with the same wrap rule, so the placement matches the measured height;
- * onLayout relies on each child's measured size, so it needs a measure pass first.
+ * Lays radio buttons out in rows that wrap at the available width. onMeasure and onLayout share one
+ * walk over the non-GONE children, so the placement matches the measured height; onLayout relies
+ * on each child's measured size, so it needs a measure pass first.
  */
 package com.bravevel.caretel.Widgets.forms;
 
@@ -31,6 +31,35 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A used width of zero lets each child measure against the group's full width, so one
+            // long label can fill a whole line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] used = walkLines(maxLineWidth, false);
+
+        setMeasuredDimension(
+                resolveSize(used[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(used[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The line width comes from the group's own width, because children are placed in local
+        // coordinates.
+        walkLines(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the non-GONE children with the wrap rule shared by measuring and layout, using each
+     * child's current measured size. When place is true, every child is laid out at its spot,
+     * offset by the padding. Returns the width of the widest line and the total height of all lines.
+     */
+    private int[] walkLines(int maxLineWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -40,9 +69,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A used width of zero lets each child measure against the group's full width, so one
-            // long label can fill a whole line.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -56,47 +82,18 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + lineWidth + params.leftMargin;
+                int top = getPaddingTop() + usedHeight + params.topMargin;
+                // Margins shift the child, but its bounds use only its measured size.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
-
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is taken relative to the group's own left, because children are placed in
-        // local coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // x > paddingLeft plays the role of lineWidth > 0 in onMeasure, so lines break at the
-            // same children.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + params.leftMargin;
-            int top = y + params.topMargin;
-            // Margins shift the child, but its bounds use only its measured size.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return new int[] {usedWidth, usedHeight};
     }
 }
